Keep the user's map view when picking a nearby place and when leaving search. Today, every programmatic camera move on the choose-location page puts the map back to the default zoom, with no tilt or rotation. Someone who pinches out to see the surrounding streets loses that view on tapping a nearby place. Cancelling a search returns to the old centre but not to the old zoom or angle. Picking a nearby place should only shift the centre, and leaving search should bring back the view from before it. Search results should still open at the default zoom.

The camera on this page is driven from two sides: the user's gestures and moveCamera. The function takes only a LatLng and always builds a CameraPosition with DEFAULT_ZOOM, which is 16f, a tilt of 0f and a bearing of 0f. Whatever view the user has set up is therefore thrown away each time the code moves the map, even when the code only wants a different centre.

Two flows suffer from this. The first is onLocationChosen, which calls moveCamera with the coordinates of the chosen place whether or not search mode is active. The second is the end of exitSearchMode, which moves back to savedLocation. That value is a Location, and onCameraChangeFinish fills its source, cameraLocation, with a latitude and a longitude only. So the zoom and angle from before the search are already lost when enterSearchMode takes its snapshot.

A concrete case for the first flow is a map pinched out to zoom 13 with no rotation, followed by a tap on a nearby place. With the present lines the animation ends on that place at zoom 16, so the user has to pinch out again to compare it with the next one. With the new lines the animation ends on the same place at zoom 13, because onLocationChosen passes on the zoom, tilt and bearing of the last finished camera move.

For the second flow, suppose the camera rests at zoom 12 with a bearing of 30 when search mode begins, and the user then looks at a result and cancels. At present the map goes back to the old centre at zoom 16 and bearing 0. Afterwards it goes back to the same centre at zoom 12 and bearing 30. The comment in exitSearchMode says that the list shown before searching is restored, and it makes sense for the camera to follow the same rule in full.

The simplest way to carry this information is to remember the CameraPosition that the map already hands to onCameraChangeFinish. It holds the target, zoom, tilt and bearing together, so lastCamera can replace cameraLocation and savedCamera can replace savedLocation. The alternative is to keep the Location fields and add separate zoom, tilt and bearing fields beside them, once for the live value and once for the saved one. That gives several variables that must be updated in step, with no benefit. The separate Location built for presenter.searchNearby stays as it is, because the presenter still needs that type.

For moveCamera I prefer optional parameters to a second function. Giving zoom, tilt and bearing the defaults DEFAULT_ZOOM, 0f and 0f means that a call with only a LatLng behaves exactly as it does now. Changing the behaviour for every call would be wrong, since a jump to a far-away point wants a known, close zoom. The two flows that should respect the user's view say so explicitly at the call.

That is also why onLocationChosen has to distinguish the two modes. A keyword result can be in another part of the city or further away, and opening it at a wide zoom would show little more than a marker on a large area. In search mode it therefore keeps calling moveCamera with just the target and lands at zoom 16. Outside search mode the place comes from the list around the current centre, so a pan at the present zoom is what the tap means. The marker is still requested only in search mode, and still before the camera moves.

lastCamera can be null if a place is chosen before any camera move has finished. In that case I fall back to the same defaults that moveCamera uses, so the result is the current one. A related detail is a tap that arrives while an earlier animation is still running. lastCamera then holds the last settled view and not an intermediate frame, which is the better value, because an intermediate zoom would otherwise become permanent.

savedCamera can be null in the same way when search mode is entered before the first finished move. The present code then goes to 0,0 at the default zoom. That destination is hardly useful, but it is a separate question from preserving the view, so I leave it alone. Once the move has been requested the saved value is set to null, as savedLocation is today, so a later search cannot pick up an old snapshot.

The snapshot must not be overwritten while the user is searching. Opening a result triggers onCameraChangeFinish, which updates lastCamera to the result's view at zoom 16. Only enterSearchMode copies lastCamera into savedCamera, so the view from before the search survives any number of results. The condition for nearby searches, userTouched together with !isSearching(), is not involved, and a finished pan outside search mode still leads to searchNearby when the user has touched the map.

Nothing changes for code that opens the page. A Robolectric test in the program starts the activity with an intent and runs its setup, and that keeps compiling and working, because no intent extra is needed and onLocationChosen keeps its signature. Some comments do need attention: the one on DEFAULT_ZOOM claims that every moveCamera call uses that zoom, and the ones in moveCamera and exitSearchMode describe the reset as unconditional or mention only the target.

Tests should pin down three outcomes by capturing the requested camera position. A place chosen outside search mode after a finished move at zoom 13 should keep 13, and the same choice in search mode should request 16. Leaving search mode after entering it at zoom 12 and bearing 30 should request both of those values together with the old target, even if a result has been opened in between. A fourth case with no finished move should confirm the defaults. The map probably has to be faked for this, since a real map view is unlikely to animate under Robolectric.

@@ -61,8 +61,8 @@
         const val SELECT_LISTENER_KEY = "select_location_listener"
         const val CITY_CODE_KEY = "city_code"
         /**
-         * Every moveCamera call uses this zoom, and initMap clamps the map between MIN_ZOOM and
-         * MAX_ZOOM.
+         * Zoom of a moveCamera call that does not pass its own, such as the initial centring or a
+         * chosen search result. initMap clamps the map between MIN_ZOOM and MAX_ZOOM.
          */
         const val DEFAULT_ZOOM = 16f
         const val ANIMATE_DURATION_MS = 300
@@ -113,11 +113,16 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Target of the last finished camera move, saved by enterSearchMode.
-     */
-    private var cameraLocation: Location? = null
+     * Position of the last finished camera move, including zoom, tilt and bearing. Picking a
+     * nearby place keeps this view, and enterSearchMode saves it.
+     */
+    private var lastCamera: CameraPosition? = null
     private var checkedItem: IItem? = null
-    private var savedLocation: Location? = null
+    /**
+     * Copy of lastCamera taken by enterSearchMode, so that exitSearchMode can bring back the view
+     * the user had before searching.
+     */
+    private var savedCamera: CameraPosition? = null
 
     private lateinit var binding: ActivityChooseLocationBinding
 
@@ -278,15 +283,20 @@
         return binding.cancelSearch.visibility == View.VISIBLE
     }
 
-    private fun moveCamera(lng: LatLng) {
-        // Each move resets tilt and bearing to 0, sets DEFAULT_ZOOM, and animates for
-        // ANIMATE_DURATION_MS.
+    private fun moveCamera(
+        lng: LatLng,
+        zoom: Float = DEFAULT_ZOOM,
+        tilt: Float = 0f,
+        bearing: Float = 0f
+    ) {
+        // A move given only a target resets tilt and bearing to 0 and sets DEFAULT_ZOOM. Every
+        // move animates for ANIMATE_DURATION_MS.
         val update = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
                 .target(lng)
-                .zoom(DEFAULT_ZOOM)
-                .tilt(0f)
-                .bearing(0f)
+                .zoom(zoom)
+                .tilt(tilt)
+                .bearing(bearing)
                 .build()
         )
         aMap?.animateCamera(update, ANIMATE_DURATION_MS.toLong(), null)
@@ -303,9 +313,9 @@
     }
 
     private fun enterSearchMode() {
-        // The camera target, the selection and the list are saved before items is cleared.
+        // The camera position, the selection and the list are saved before items is cleared.
         // Clearing first would lose the list that exitSearchMode restores.
-        savedLocation = cameraLocation
+        savedCamera = lastCamera
         checkedItem = adapter.selectedItem
         savedItems.clear()
         savedItems.addAll(items)
@@ -323,12 +333,24 @@
      * onCameraChangeFinish checks isSearching.
      */
     override fun onLocationChosen(location: Location) {
+        val target = LatLng(location.latitude, location.longitude)
         if (isSearching()) {
             postToMain {
                 showMarker(location)
             }
-        }
-        moveCamera(LatLng(location.latitude, location.longitude))
+            // A search result may be far away, so it opens at the default zoom.
+            moveCamera(target)
+        } else {
+            // A nearby place only shifts the centre. The defaults apply when no camera move has
+            // finished yet.
+            val camera = lastCamera
+            moveCamera(
+                target,
+                camera?.zoom ?: DEFAULT_ZOOM,
+                camera?.tilt ?: 0f,
+                camera?.bearing ?: 0f
+            )
+        }
     }
 
     override fun onAfterInit() {
@@ -443,22 +465,17 @@
         }
         KeyboardUtils.hideSoftInput(this)
 
-        // The camera goes back to the target saved on entering search, or to 0,0 if there was
-        // none.
-        savedLocation?.let {
-            moveCamera(
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                )
-            )
+        // The camera goes back to the position saved on entering search, with the zoom, tilt and
+        // bearing it had then, or to 0,0 at DEFAULT_ZOOM if there was none.
+        savedCamera?.let {
+            moveCamera(it.target, it.zoom, it.tilt, it.bearing)
         } ?: moveCamera(
             LatLng(
                 0.0,
                 0.0
             )
         )
-        savedLocation = null
+        savedCamera = null
     }
 
     private fun clearSearch() {
@@ -525,15 +542,12 @@
                 override fun onCameraChange(cameraPosition: CameraPosition?) {}
 
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                    // Every finished move records the centre. A nearby search also starts, but
+                    // Every finished move records the position. A nearby search also starts, but
                     // only after a user touch and outside search mode. For example, a drag ends,
                     // searchNearby gets the new centre, and showLocations then selects the first
                     // result.
                     cameraPosition?.let {
-                        val location = Location()
-                        location.latitude = it.target.latitude
-                        location.longitude = it.target.longitude
-                        cameraLocation = location
+                        lastCamera = it
 
                         if (userTouched && !isSearching()) {
                             val locationItem = Location()
